When a player opens a grave and the grave screen fails to come up, nothing happens at all. The packet has already delivered the dead villager's name, gender, age stage and kind, but the failure is swallowed and the player is left looking at a grave that seems broken.

In that case the player should get a single chat line saying who is buried there, with whichever of those details are known and sensible wording when the name is blank. It must read properly even without a translation. When the screen opens normally, and on a server, behaviour stays as it is.

The handler calls openGraveScreen on the client class through getMethod and invoke, and everything that goes wrong there lands in one catch (Exception e) whose body is only a comment. The comment says the reference is client-only and silently ignored on server. That is a fair reason for a server, but the catch is much wider than the reason. A method lookup that no longer matches, or an exception thrown inside openGraveScreen and wrapped by invoke, ends in the same silence on a player's own client.

This is awkward because the packet travels from server to client, so the client is where the handler normally runs. I know that GraveBlock constructs this packet and that ModNetworking passes the received payload to handle, so from the player's side the likely sequence is a click on a grave followed by nothing. By then the client already holds displayName, gender, ageStage and entityKind in msg. The words the player wanted are there; only the window is missing.

So I want the catch to fall back to text. If the level of ctx.player() is client side, the player gets one message built from the packet's own fields. If it is not, the block does nothing, which keeps the present behaviour for a server. I prefer asking the level to splitting the catch by exception type: a missing class on a client is just as much a failure for the player as a throwing screen, and the type of the exception does not say which side the code is running on.

I send it through displayClientMessage with false as the second argument, so it goes to chat and not to the action bar. An action bar line fades after a moment, and this one carries a name and up to three details that the player may want to read twice. The portrait has no sensible form in a chat line, so it is left out, and the class comment should say that the fallback is in words only.

The wording needs some care because no translation may exist for it. Component.translatableWithFallback fits: a language file can supply the text under a key, and until one does the English fallback is displayed in place of a raw key. I need three keys, one for the plain line, one for the line with details in brackets, and one for a grave without a name. Keeping the bracketed form as its own key lets a translator place the brackets as the language needs, which gluing two pieces together would not allow.

Take a packet with the name Mara, gender female, age stage adult and kind villager, and suppose openGraveScreen throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch takes it, and the player sees nothing. With the fallback the chat reads "Here lies Mara (female, adult, villager)". If the age stage arrives as an empty string, the line becomes "Here lies Mara (female, villager)", with no stray comma. If all four strings are blank, it reads "Here lies someone unnamed", without empty brackets.

The name goes in as a literal component argument and never as part of the format string, so a villager called "50%s" is printed as it stands and cannot disturb the pattern. The three details are shown exactly as the server sends them. They are probably short keywords, but I don't know their exact spelling, so I would rather not change their case or guess translation keys for them. If they turn out to look rough in chat, that can be refined once the values are checked.

There are limits. The fallback only covers failures raised during the call itself; a screen that opens and then fails while drawing is outside this handler. Errors that are not an Exception, such as a NoClassDefFoundError raised directly by the class lookup, still pass through as they do now. What is sent over the wire does not need to change, since every field the line uses already arrives, and handle keeps its signature, so its registration is unaffected.

A test should pin down the text for a full set of details, for one blank detail, for all details blank and for a blank name, each without a language entry so that the fallback wording is what gets compared. It should also check the sides: with a failing client call, a client side player receives exactly one chat message and a server side player receives none. When openGraveScreen returns normally, no message should be sent, because the fallback sits only in the catch.

@@ -2,9 +2,12 @@
 
 import com.renratec.slimpatch.familytree.FamilyTreePortraitPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -12,13 +15,19 @@
 
 /**
  * Server to client: opens the grave screen for one death record, with the dead villager's name,
- * gender, age stage, kind and portrait.
+ * gender, age stage, kind and portrait. If the screen cannot be opened, the client prints the
+ * same details, except for the portrait, as one chat line.
  */
 public class OpenGraveScreenPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "open_grave_screen");
     public static final Type<OpenGraveScreenPacket> TYPE = new Type<>(ID);
     public static final StreamCodec<FriendlyByteBuf, OpenGraveScreenPacket> CODEC =
             StreamCodec.of(OpenGraveScreenPacket::encode, OpenGraveScreenPacket::decode);
+
+    // Used with English fallbacks, so the chat line reads properly without a language entry
+    private static final String SUMMARY_KEY = "message.slimpatch.grave_summary";
+    private static final String SUMMARY_DETAILS_KEY = "message.slimpatch.grave_summary_details";
+    private static final String SUMMARY_UNNAMED_KEY = "message.slimpatch.grave_summary_unnamed";
 
     private final UUID recordId;
     private final String displayName;
@@ -65,7 +74,8 @@
 
     /**
      * ClientGraveScreenHandler is reached by reflection so this class still loads on a dedicated
-     * server.
+     * server. When that call fails on a client, the player gets the summary in chat, so that
+     * using a grave never looks like it did nothing.
      */
     public static void handle(OpenGraveScreenPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -75,7 +85,33 @@
                         .invoke(null, msg.recordId, msg.displayName, msg.gender, msg.ageStage, msg.entityKind, msg.portrait);
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
+                if (ctx.player().level().isClientSide()) {
+                    ctx.player().displayClientMessage(msg.createSummary(), false);
+                }
             }
         });
     }
+
+    /**
+     * Says in one line who is buried here. Blank details are left out, and the brackets around
+     * them disappear when none is left.
+     */
+    private Component createSummary() {
+        Component name = displayName.isBlank()
+                ? Component.translatableWithFallback(SUMMARY_UNNAMED_KEY, "someone unnamed")
+                : Component.literal(displayName);
+
+        List<String> details = new ArrayList<>();
+        for (String detail : List.of(gender, ageStage, entityKind)) {
+            if (!detail.isBlank()) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            return Component.translatableWithFallback(SUMMARY_KEY, "Here lies %s", name);
+        }
+        return Component.translatableWithFallback(SUMMARY_DETAILS_KEY, "Here lies %s (%s)",
+                name, String.join(", ", details));
+    }
 }
